PhoneBindController bridges task callbacks to the lite API's listeners in two different ways. Every method with a RequestCallback goes through one shared adapter, but addContactInfo builds its own inline AuthCallback. Inside it, the `code` parameter of onError shadows the method's own captcha `code`, which makes the body easy to misread. sendPhoneCaptcha also tests `phoneNumber != null` twice to pick the phone and the country code. I'd like each listener type bridged in one place and the phone/country choice made once. Behaviour, signatures and callback order must stay exactly as they are today.

The class is a thin front for CellphoneAuthTasks. Each public method forwards its arguments and wraps the caller's listener so the task's callback reaches it. For RequestCallback this already lives in one place: the private static `adapt` builds a ResultCallback<Object> whose onSuccess calls `callback.onSuccess(result)` and whose onError calls `callback.onFail(code, message)`. checkUsername, sendPhoneCaptcha, both bind methods and checkPhoneCaptcha all pass `adapt(callback)`.

addContactInfo is the odd one out. It takes an OnContactInfoListener, not a RequestCallback, so it cannot use `adapt`. Instead it declares an anonymous CellphoneAuthTasks.AuthCallback inline, with onComplete calling `listener.onSuccess()` and onError calling `listener.onFail(code, message)`. That is the same bridging job written a second way, in the middle of a method body. It also has a readability trap. addContactInfo has a String parameter called `code`, which is the captcha passed to bindContactInfo. The inline onError declares an int parameter also called `code`. Java allows this, but a reader of `listener.onFail(code, message)` has to notice which `code` is in scope.

The fix I want is a second private static `adapt` overload that takes a final OnContactInfoListener and returns a CellphoneAuthTasks.AuthCallback. It sits right after the existing adapter, so both bridges live side by side. addContactInfo then passes `adapt(listener)` as the last argument to bindContactInfo, just as every other method passes `adapt(callback)`. Inside the new overload, the only `code` in scope is the error code, so the shadowing goes away.

I considered one named nested adapter class implementing both callback shapes. It would have to extend or implement ResultCallback and AuthCallback together. The file only ever instantiates those types anonymously, so I do not know whether ResultCallback is an interface or an abstract class. An overloaded static method sidesteps that entirely and matches the pattern the file already uses. Overload resolution is unambiguous: the existing call sites pass a RequestCallback<Object> and addContactInfo passes an OnContactInfoListener, and neither type is assignable to the other. Nothing in the file passes a bare null literal to `adapt`, so there is no ambiguity to worry about.

The second duplication is in sendPhoneCaptcha. It computes `cellphone` with `phoneNumber != null ? phoneNumber : countryIdOrPhone` and then `countryCode` with `phoneNumber != null ? countryIdOrPhone : null`. That is the same condition tested twice to decide one thing: whether countryIdOrPhone is a country id or a phone. I'd rather start from the single-argument reading and override it once. `cellphone` starts as countryIdOrPhone and `countryCode` as null. When phoneNumber is non-null, cellphone becomes phoneNumber and countryCode becomes countryIdOrPhone. The two readings then sit in one branch, next to the Javadoc that describes them.

Two worked examples show the values are unchanged. Take countryIdOrPhone "86" and phoneNumber "13800000000". Today the ternaries give cellphone "13800000000" and countryCode "86". The new branch runs, because phoneNumber is non-null, and gives the same pair. Now take countryIdOrPhone "13800000000" and phoneNumber null. Today cellphone is "13800000000" and countryCode null. Under the new lines the branch is skipped and the initial values stay, again "13800000000" and null. Both then go to `CellphoneAuthTasks.sendPhoneCaptchaForAccount` in the same argument positions.

An empty-string phoneNumber counts as non-null in both versions, so it still takes the two-argument reading. The null test stays exactly `!= null`, not an emptiness check. The class Javadoc's note that an empty phone number makes no request and calls no callback describes CellphoneAuthTasks' behaviour. These methods still forward the same values, so that note stays true and needs no change.

Nothing a caller can observe moves. The public signatures stay exactly as they are, including the parameters the methods ignore today: `password` and `cellphoneId` in checkCaptchaAndChangeBind and `email` in addContactInfo. The lite layer calls every one of these methods with those arguments, so dropping them would break it. OnContactInfoListener keeps its name and its two methods, since the lite layer implements it anonymously. The order of calls into the listener is unchanged: a completion still becomes `onSuccess()`, and an error still becomes `onFail(code, message)` with the task's int code and message passed straight through. The old comment on addContactInfo still holds, so it stays.

A test should pin the bridging and the argument choice rather than the structure. For addContactInfo, a fake AuthCallback path that reports completion must produce exactly one `onSuccess()`. One that reports error 7 with message "x" must produce `onFail(7, "x")`. That second case matters most, because the shadowed name is exactly where a mix-up would pass the wrong value. For sendPhoneCaptcha, the two examples above should reach sendPhoneCaptchaForAccount with the stated cellphone and countryCode. A third case with an empty phoneNumber should confirm it is treated as present.

@@ -30,6 +30,20 @@
         };
     }
 
+    private static CellphoneAuthTasks.AuthCallback adapt(final OnContactInfoListener listener) {
+        return new CellphoneAuthTasks.AuthCallback() {
+            @Override
+            public void onComplete() {
+                listener.onSuccess();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                listener.onFail(code, message);
+            }
+        };
+    }
+
     public static void checkUsername(Context context, String username, boolean showLoading, RequestCallback<Object> callback) {
         CellphoneAuthTasks.checkUserName(context, username, showLoading, adapt(callback));
     }
@@ -40,8 +54,12 @@
      */
     public static void sendPhoneCaptcha(Context context, Account account, String countryIdOrPhone, String phoneNumber,
                                         int sendType, boolean showLoading, RequestCallback<Object> callback) {
-        String cellphone = phoneNumber != null ? phoneNumber : countryIdOrPhone;
-        String countryCode = phoneNumber != null ? countryIdOrPhone : null;
+        String cellphone = countryIdOrPhone;
+        String countryCode = null;
+        if (phoneNumber != null) {
+            cellphone = phoneNumber;
+            countryCode = countryIdOrPhone;
+        }
         CellphoneAuthTasks.sendPhoneCaptchaForAccount(context, account, cellphone, countryCode, sendType, showLoading,
                 adapt(callback));
     }
@@ -75,17 +93,7 @@
      */
     public static void addContactInfo(Context context, String phoneNumber, String code, String email, boolean showLoading,
                                       final OnContactInfoListener listener) {
-        CellphoneAuthTasks.bindContactInfo(context, null, phoneNumber, code, showLoading, new CellphoneAuthTasks.AuthCallback() {
-            @Override
-            public void onComplete() {
-                listener.onSuccess();
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                listener.onFail(code, message);
-            }
-        });
+        CellphoneAuthTasks.bindContactInfo(context, null, phoneNumber, code, showLoading, adapt(listener));
     }
 
     public interface OnContactInfoListener {
